Pressing save in the parameter adjust dialog applies groups one at a time. If an early group is valid and a later one is not, the caller already receives the early group's values, even though the user sees an error and the dialog stays open. Cancelling afterwards does not take those values back, and saving again delivers them a second time.

Saving should be all or nothing. If any edited group is invalid, no listener is called. If all edited groups are valid, their listeners run in today's order and the dialog closes. The toast texts stay unchanged.

The save handler walks through six groups in a fixed order: gyroscope original, gyroscope processed, acceleration original, acceleration processed, gyroscope move-fast and acceleration move-fast. A group counts as edited when any of its three fields is non-empty. For each edited group, the handler calls checkDataIsRight. If the check passes, it sets isDealed and immediately calls that group's listener. If the check fails, it shows a toast and leaves the safeRun block.

The cause of the problem is that validation and delivery happen in the same step. When the fourth group turns out to be wrong, the listeners of the edited groups before it have already run. The present comment above the click listener says so openly: listeners of groups that passed earlier have already been called, and the dialog stays open. So the code does what it documents, but what it documents is a half-applied save.

This matters because of what the user can do next. The dialog is still open with an error toast, so the natural reading is that nothing has been saved. If the user then presses cancel, the earlier groups stay applied on the caller's side. If the user corrects the bad field and saves again, the earlier groups are delivered a second time. The listeners probably store or apply limits, so a mix of new and old limits could take effect without anyone intending it.

Take an example. The gyroscope original fields hold 1.0, 1.0 and 1.0, and the acceleration original fields hold 0.5, 0.001 and 1.2, with everything else empty. Today gyroscopeOriginalListener(1.0, 1.0, 1.0) runs first. Then the acceleration group is rejected, because its toast states that no value may be below 0.01 and 0.001 is below that. The user sees "加速度原始数据限制值 参数不正确，每一项不可以为空并且值不能小于0.01", while the gyroscope limits have already reached the caller.

With the new behaviour, the same input shows the same toast, but gyroscopeOriginalListener does not run. If the user changes 0.001 to 0.8 and saves again, the caller receives (1.0, 1.0, 1.0) for the gyroscope and then (0.5, 0.8, 1.2) for the acceleration, each exactly once. If the user cancels instead, the caller receives nothing at all, which is what cancelling ought to mean.

I want to separate the two phases with as little disturbance as possible. Each group keeps its own check and its own toast, but a valid group adds a lambda to a local list, pendingCallbacks, instead of calling its listener. The list is run only at the end of the block. An invalid group still returns from safeRun, so the list is simply abandoned with everything in it. No cleanup is needed, because the list is local to one click.

The lambdas capture the parsed Double values, not the edit fields. What reaches a listener is therefore exactly what passed the check. If a lambda read the text again at delivery time, the checked value and the delivered value could in principle differ, for example when an earlier listener changes something in the views. Capturing the local values rules that out without any extra code.

One alternative is to run all the checks first and then go through the six groups a second time to call the listeners. That would repeat the edited test and the parsing for every group, and the two passes could drift apart when a seventh group is added. Another alternative is a single listener that receives all the groups together. That would be a clean contract, but it would change the signature of show() and break its callers. A queue keeps the six separate listeners as they are.

I also consider collecting all the error messages and showing every bad group at once, since nothing is delivered until the end anyway. I decide against it. The messages are long, and recent Android versions limit a text toast to two lines, so most of a combined message would be cut off. Reporting the first invalid group keeps each toast readable, and the user learns about the next one on the next save.

The isDealed flag becomes redundant. It records that at least one group passed, and a non-empty pendingCallbacks list says the same thing. Keeping both would mean two facts that have to agree, so the final condition tests the list instead. With all eighteen fields empty, the list is empty, no listener runs, and the "没有任何修改" toast appears with the dialog still open, just as today.

Order matters in two places. The queue runs front to back, so the listeners fire in the same sequence as now, which protects any caller that relies on, say, the original values arriving before the processed ones. The queue also runs before dismiss(), so a listener still executes while the dialog is showing. When all edited groups are valid, a caller should not be able to tell the difference.

Text that cannot be parsed benefits as well. In that case toDouble() throws while the groups are still being collected, so no listener has run by then. Today the same exception in a later group leaves the earlier groups applied. I do not add a message for this case. How safeRun treats the exception is decided elsewhere; it probably swallows it. One limit remains: if a listener itself throws, the listeners after it do not run and dismiss() is not reached, which is also how it behaves today.

Several comments become wrong and have to change along with the code. The header says that each listener is called as its group is checked, and that the dialog closes when at least one group was saved. The comment above the click listener describes the partial delivery. The comments inside the groups talk about setting the flag or about the acceleration callback waiting only for the gyroscope groups. All of them should describe one collecting phase followed by one delivery phase, because a reader who trusts the old text could bring the partial save back.

A test should pin down four cases. A valid first group with an invalid last group must call no listener and leave the dialog open. Two valid groups must call exactly their two listeners, once each, in the documented order, and then close the dialog. A failed save followed by a corrected one must deliver each group only once. A save with every field empty must call nothing and keep the dialog open. The first and third cases are the ones that fail under the present code, so they are the most important ones to have.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal dialog for editing six groups of x, y and z values: original, processed
  * and move-fast-hint values for the gyroscope and for linear acceleration. The six constructor
- * lists prefill the matching edit fields when show() runs. On save, each group is parsed and
- * checked in a fixed order, and its listener is called. The first invalid group stops the save
- * with a toast. The dialog closes only when at least one group was saved. The binding and the
+ * lists prefill the matching edit fields when show() runs. On save, every edited group is parsed
+ * and checked in a fixed order before any listener is called. The first invalid group stops the
+ * save with a toast, and nothing is applied. Only when all edited groups are valid do their
+ * listeners run, in that same order, and the dialog closes. The binding and the
  * dialog are both lazy and are created once per instance, so the same views and any typed text are
  * reused across show() calls.
  */
@@ -170,17 +171,20 @@
 
 
         // The save handler treats a group as edited when any one of its three fields is non-empty.
-        // Edited groups are processed in this order: gyroscope original, gyroscope processed,
+        // Edited groups are checked in this order: gyroscope original, gyroscope processed,
         // acceleration original, acceleration processed, gyroscope move-fast, acceleration
-        // move-fast. A failing group toasts and returns from the safeRun block, skipping every
-        // later group and the final dismiss check. Listeners of groups that passed before it have
-        // already been called, and the dialog stays open. Setting the click listener again on each
-        // show() replaces the previous one, so each handler captures that call's listeners.
+        // move-fast. Saving is all or nothing: a valid group only queues its listener call, and
+        // the queue runs after the last group has been checked. A failing group toasts and returns
+        // from the safeRun block, so the queue is dropped, no listener is called and the dialog
+        // stays open. The queue is also dropped when a field's text cannot be parsed and
+        // toDouble() throws. Setting the click listener again on each show() replaces the previous
+        // one, so each handler captures that call's listeners.
         mBinding.acbtSave.setOnClickListener {
             safeRun {
-                // Records whether at least one group passed validation. It decides between closing
-                // the dialog and showing the "no changes" toast at the end.
-                var isDealed = false
+                // Holds one listener call per valid group, in checking order. The list is local to
+                // this click, so a failed save leaves nothing behind for the next one. If it is
+                // still empty at the end, nothing was edited.
+                val pendingCallbacks = mutableListOf<() -> Unit>()
 
                 // 旋转速率原始值
                 if (
@@ -203,11 +207,13 @@
                         }
                     // 对数据进行处理
                     if (checkDataIsRight(gyroscopeOriginalX, gyroscopeOriginalY, gyroscopeOriginalZ)) {
-                        // The flag is set before the listener runs, so it stays true even if a
-                        // later group fails and returns.
-                        isDealed = true
-                        // 最后数据回调
-                        gyroscopeOriginalListener(gyroscopeOriginalX, gyroscopeOriginalY, gyroscopeOriginalZ)
+                        // The call is only queued here, because a later group can still fail and
+                        // cancel the whole save. The lambda captures the checked values, not the
+                        // edit fields.
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            gyroscopeOriginalListener(gyroscopeOriginalX, gyroscopeOriginalY, gyroscopeOriginalZ)
+                        }
                     } else {
                         "旋转速率原始限制值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -233,11 +239,12 @@
                     }
                     // 对数据进行处理
                     if (checkDataIsRight(gyroscopeDealX, gyroscopeDealY, gyroscopeDealZ)) {
-                        // The processed gyroscope group follows the same parse, validate, callback
-                        // or toast-and-return pattern as the original group.
-                        isDealed = true
-                        // 最后数据回调
-                        gyroscopeDealListener(gyroscopeDealX, gyroscopeDealY, gyroscopeDealZ)
+                        // The processed gyroscope group follows the same parse, validate, queue or
+                        // toast-and-return pattern as the original group.
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            gyroscopeDealListener(gyroscopeDealX, gyroscopeDealY, gyroscopeDealZ)
+                        }
                     } else {
                         "角度限制值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -264,14 +271,15 @@
                     // 对数据进行处理
                     if (checkDataIsRight(linearAccelerationOriginalX, linearAccelerationOriginalY, linearAccelerationOriginalZ)) {
                         // The acceleration original group is handled the same way. Its callback
-                        // happens only after both gyroscope groups, when edited, have passed.
-                        isDealed = true
-                        // 最后数据回调
-                        linearAccelerationOriginalListener(
-                            linearAccelerationOriginalX,
-                            linearAccelerationOriginalY,
-                            linearAccelerationOriginalZ
-                        )
+                        // runs after those of both gyroscope groups, when they are edited.
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            linearAccelerationOriginalListener(
+                                linearAccelerationOriginalX,
+                                linearAccelerationOriginalY,
+                                linearAccelerationOriginalZ
+                            )
+                        }
                     } else {
                         "加速度原始数据限制值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -302,9 +310,14 @@
                     if (checkDataIsRight(linearAccelerationDealX, linearAccelerationDealY, linearAccelerationDealZ)) {
                         // The processed acceleration group is handled the same way. Its toast text
                         // differs, but the check is the same shared 0.01 minimum.
-                        isDealed = true
-                        // 最后数据回调
-                        linearAccelerationDealListener(linearAccelerationDealX, linearAccelerationDealY, linearAccelerationDealZ)
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            linearAccelerationDealListener(
+                                linearAccelerationDealX,
+                                linearAccelerationDealY,
+                                linearAccelerationDealZ
+                            )
+                        }
                     } else {
                         "位移限制值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -335,9 +348,14 @@
                     if (checkDataIsRight(gyroscopeMoveFastX, gyroscopeMoveFastY, gyroscopeMoveFastZ)) {
                         // The gyroscope move-fast group uses the same shared 0.01 minimum as the
                         // other limit groups.
-                        isDealed = true
-                        // 最后数据回调
-                        gyroscopeMoveFastListener(gyroscopeMoveFastX, gyroscopeMoveFastY, gyroscopeMoveFastZ)
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            gyroscopeMoveFastListener(
+                                gyroscopeMoveFastX,
+                                gyroscopeMoveFastY,
+                                gyroscopeMoveFastZ
+                            )
+                        }
                     } else {
                         "陀螺仪过快提示阈值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -364,9 +382,10 @@
                     }
                     // 对数据进行处理
                     if (checkDataIsRight(X, Y, Z)) {
-                        isDealed = true
-                        // 最后数据回调
-                        linearAccelerationMoveFastListener(X, Y, Z)
+                        pendingCallbacks.add {
+                            // 最后数据回调
+                            linearAccelerationMoveFastListener(X, Y, Z)
+                        }
                     } else {
                         "加速计过快提示阈值 参数不正确，每一项不可以为空并且值不能小于0.01".toastLong()
                         // 然后return掉
@@ -374,10 +393,14 @@
                     }
                 }
 
-                // This point is reached only when no edited group failed. If all eighteen fields
-                // are empty, no group is processed and no listener runs. The flag then stays
-                // false, so the toast is shown and the dialog remains open.
-                if (isDealed) {
+                // This point is reached only when no edited group failed, so the queued listeners
+                // can now run, in the order in which their groups were checked. If all eighteen
+                // fields are empty, no group is queued and no listener runs. The toast is then
+                // shown and the dialog remains open.
+                if (pendingCallbacks.isNotEmpty()) {
+                    pendingCallbacks.forEach { callback ->
+                        callback()
+                    }
                     dismiss()
                 } else {
                     "没有任何修改".toastLong()
